The wishlist board fragment works out the same few facts again and again. The board id and name are dug out of the arguments in three separate places, and the edit-mode default is repeated for each menu item. The visibility rule for the edit item is a hard-to-read chain of a null fallback and negations. The code that opens the add-items screen is also nested more deeply than it needs to be. Please simplify this so that each fact is determined in one place and the conditions read plainly. Behaviour must stay exactly as it is, including when arguments or live-data values are missing.

The fragment depends on four facts: the board id, the board name, whether edit mode is on, and whether the board has items. None of them has a name at class level, so each method derives what it needs from `arguments` or from the view model's live data. The result is correct, but the same derivation appears several times, and a reader has to compare the copies to be sure that they agree.

The board arguments are the clearest case. `initialLoad` opens `arguments?.let`, reads both strings, and then opens a second `let` on the id before it calls `viewModel.go`. `fetchItemsAfterAddingItems` repeats that structure for the id alone. The `setOnAddItems` callback reads the same two keys again, this time with `arguments?.getString`. In the first two methods the inner `let` also introduces an `it` that nobody uses, because the body refers to the local `boardId` instead.

The menu code has the same problem with edit mode. Both blocks in `onPrepareOptionsMenu` declare a local `isEditable` from `viewModel.getEditMode().value ?: false`. That name is misleading too, because the value says that editing is in progress, whereas the edit item is visible only when it is false. The second half of the edit rule falls back to `emptyList()` and then asks for `isEmpty().not()`, which is a long way of saying that there are items.

I want four private read-only properties with getters: `boardId`, `boardName`, `isInEditMode` and `hasItems`. A getter suits them better than a stored value, because the live data changes while the fragment is alive and the arguments are supplied after construction. Initialising them as plain fields would read `arguments` too early, and would also touch the lateinit `viewModel` before anyone has had a chance to assign it. With getters, every read sees the current state, as the present code does.

One alternative is a helper that takes a lambda and runs it with the board id when there is one. That would cover the two loading methods, but it would not help the add-items callback, which has to send its extras even when they are null. Nullable properties serve all three places, and each place can still decide for itself what a missing id means. For edit mode, a single local at the top of `onPrepareOptionsMenu` would remove the repetition, but it would read the view model even if neither menu item were found.

That last point matters for keeping behaviour the same. Today the live data is read only inside the `let` that follows `findItem`, so a missing item means no read at all. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Writing `menu.findItem(R.id.option_edit)?.isVisible = isInEditMode.not() && hasItems` therefore keeps that laziness. The `&&` also still skips the item check while edit mode is on.

Take edit mode false and a list of 3 items. The present lines compute `isEditable` as false, so its negation is true, and `isEmpty().not()` on the list is true, which makes edit visible and cancel hidden. The new condition combines `isInEditMode.not()`, which is true, with `hasItems`, which is also true, and cancel receives false. If both live-data values are null instead, the present fallbacks give false and an empty list, so neither item is shown. The new getters give `isInEditMode` false and `hasItems` false, because `isNullOrEmpty` treats null as empty, and again neither item is shown.

For the arguments, suppose the bundle holds "b1" under `BOARD_ID` and nothing under `BOARD_NAME`. At present `initialLoad` calls `viewModel.go("b1", null)`, and the new one-liner makes the same call, because `boardName` returns null. If the arguments are missing altogether, `boardId` is null and the safe call does nothing, so neither loading method reaches the view model. The add-items callback keeps its different rule: it puts both extras on the intent whatever their values are, and null remains a possible value for each.

The add-items callback also nests an `apply` and a `let` around a single intent. Once the extras come from the properties, a plain local `intent` is enough, and the steps read from top to bottom: create it, fill it, start it, then set the transition. The order matters here, because `startActivityForResult` comes before `overridePendingTransition` today, and I keep it that way. The extra keys, the request code and the two animation resources are untouched as well.

In `onOptionsItemSelected`, the `when` has one branch that gives true and an `else` that gives false, which is just an equality test on the item id. Assigning `item.itemId == R.id.option_edit` gives true for edit and false for cancel or any other id, so the comment above it remains correct. This is the write side of the same edit-mode state, so it belongs with the rest of the cleanup. I leave the write going directly to the live data, because a setter on the property would hide the fact that the view model owns that value.

Nothing outside the fragment should need to change. The new properties are private, and the public lateinit members keep their names and types. I know that the generated members injector takes a `WishlistBoardFragment` to inject `openProduct`, and that a builder module returns this class from a binding method; neither depends on the code being reorganised here. The existing comments about missing arguments and about when cancel appears still describe the behaviour, so they only need to move along with their code.

A test should pin down the menu first: edit mode null, false and true, each combined with a null, empty and non-empty list, checking the visibility of both items. It should also check that a missing board id prevents both loading calls, and that a missing name still reaches `go` as null. For the callback, the extras should match the arguments when they are present and be null when they are absent. Finally, selecting edit should set the live data to true, and selecting cancel should set it to false.

@@ -46,6 +46,30 @@
      */
     lateinit var viewModel: WishListBoardViewModel
 
+    /**
+     * Null when the arguments or the id are missing.
+     */
+    private val boardId: String?
+        get() = arguments?.getString(BOARD_ID)
+
+    /**
+     * Null when the arguments or the name are missing.
+     */
+    private val boardName: String?
+        get() = arguments?.getString(BOARD_NAME)
+
+    /**
+     * Current edit mode from the view model; a null live-data value counts as false.
+     */
+    private val isInEditMode: Boolean
+        get() = viewModel.getEditMode().value ?: false
+
+    /**
+     * Whether the board has items right now; a null live-data value counts as no items.
+     */
+    private val hasItems: Boolean
+        get() = viewModel.getWishListItems().value.isNullOrEmpty().not()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the options-menu callbacks below are not invoked for this fragment.
@@ -61,17 +85,10 @@
         // Edit shows only outside edit mode and when the board has items; null live-data values
         // count as false and empty. Example: edit mode false with 3 items makes it visible, with 0
         // items hidden.
-        menu.findItem(R.id.option_edit)?.let {
-            val isEditable = viewModel.getEditMode().value ?: false
-            it.isVisible = isEditable.not() && (viewModel.getWishListItems().value
-                ?: emptyList()).isEmpty().not()
-        }
-        menu.findItem(R.id.option_cancel)?.let {
-            val isEditable = viewModel.getEditMode().value ?: false
-            // Cancel shows only while edit mode is on, so with no items and edit mode off neither
-            // item is shown.
-            it.isVisible = isEditable
-        }
+        menu.findItem(R.id.option_edit)?.isVisible = isInEditMode.not() && hasItems
+        // Cancel shows only while edit mode is on, so with no items and edit mode off neither
+        // item is shown.
+        menu.findItem(R.id.option_cancel)?.isVisible = isInEditMode
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -101,25 +118,14 @@
     private fun initialLoad() {
         // Nothing loads if the arguments or the board id are missing; a missing name is passed on
         // as null.
-        arguments?.let {
-            val boardId = it.getString(BOARD_ID)
-            val boardName = it.getString(BOARD_NAME)
-            boardId?.let {
-                viewModel.go(boardId, boardName)
-            }
-        }
+        boardId?.let { viewModel.go(it, boardName) }
     }
 
     /**
      * Runs only after the add-items screen returns OK, and refetches by board id alone.
      */
     private fun fetchItemsAfterAddingItems() {
-        arguments?.let {
-            val boardId = it.getString(BOARD_ID)
-            boardId?.let {
-                viewModel.fetchItemsAfterAddingItems(boardId)
-            }
-        }
+        boardId?.let { viewModel.fetchItemsAfterAddingItems(it) }
     }
 
     override fun onDestroy() {
@@ -150,19 +156,17 @@
             }
         }
         viewModel.setOnAddItems {
-            Intent(requireActivity() ,BoardAddItemsActivity::class.java).apply {
-                // Board name and id are forwarded under these extra keys, and either may be null
-                // when arguments are missing.
-                putExtra("EXTRA_BOARD_NAME", arguments?.getString(BOARD_NAME))
-                putExtra("EXTRA_BOARD_ID", arguments?.getString(BOARD_ID))
-            }.let {
-                // The result comes back to onActivityResult, matched by ADD_ITEMS_REQUEST_CODE.
-                startActivityForResult(it, ADD_ITEMS_REQUEST_CODE)
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_up_transition,
-                    R.anim.transition_no_move
-                )
-            }
+            val intent = Intent(requireActivity(), BoardAddItemsActivity::class.java)
+            // Board name and id are forwarded under these extra keys, and either may be null
+            // when arguments are missing.
+            intent.putExtra("EXTRA_BOARD_NAME", boardName)
+            intent.putExtra("EXTRA_BOARD_ID", boardId)
+            // The result comes back to onActivityResult, matched by ADD_ITEMS_REQUEST_CODE.
+            startActivityForResult(intent, ADD_ITEMS_REQUEST_CODE)
+            requireActivity().overridePendingTransition(
+                R.anim.slide_in_up_transition,
+                R.anim.transition_no_move
+            )
         }
         viewModel.setOnItemsDeleted {
             // The item count changed, so onPrepareOptionsMenu reruns to recompute the edit item's
@@ -180,10 +184,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any item other than edit, including cancel, turns edit mode off; the menu is then
         // invalidated to swap edit and cancel.
-        viewModel.getEditMode().value = when (item.itemId) {
-            R.id.option_edit -> true
-            else -> false
-        }
+        viewModel.getEditMode().value = item.itemId == R.id.option_edit
         requireActivity().invalidateOptionsMenu()
         return super.onOptionsItemSelected(item)
     }
